Very large pictures do not work on the wall. Each picture is decoded at its full file size and handed to GL as it is. That can take hundreds of megabytes for a high-resolution photo, and a picture with a side longer than the device's texture limit is refused by GL, so it never appears. Any picture that can be decoded should show on the wall whatever its size, without using far more memory than the screen calls for. It should keep its proportions and stay sharp when the surface changes size. Ordinary pictures should look as they do today.

The weak spot is in upload. It calls BitmapFactory.decodeFile with nothing but the path, takes the bitmap's size as the picture's size, and passes the bitmap straight to GLUtils.texImage2D. Nothing between the file and the texture considers how large the picture is, how large the surface is, or what the GL context accepts. For a picture close to screen size that is fine. For a photo from a high-resolution camera it fails in two separate ways.

The first is the texture limit. Every GL context has a longest side it accepts for a texture, and a larger image is rejected with a GL error that this code never looks at. The texture then keeps whatever it held before: nothing usable on a fresh context, or the previous picture later on. Meanwhile imageWidth and imageHeight already describe the new picture, so the old pixels can be drawn with the new picture's proportions. The null check after decoding does not help, because the decode itself has succeeded.

The second is memory. Take a 12000 by 9000 photo on a 1080 by 2400 surface. At the usual four bytes per pixel the present decode asks for about 432 MB, which many devices do not grant an app. The wallpaper service and the preview view each create their own renderer, so two such decodes may even come close together. Even on a GPU whose limit would allow a texture that big, reading all those pixels to cover a phone screen is wasteful.

So I need two different reductions, and I want to keep them apart. The one for memory has to happen during decoding, otherwise the large allocation has already been made. BitmapFactory supports this directly: one pass with inJustDecodeBounds gives the dimensions without the pixels, and inSampleSize on the second pass reads a fraction of them. The one for the texture limit can work on the decoded bitmap, where an exact scale is possible.

For the sample size I double it while both sides of the reduced picture still reach the surface. The picture covers the screen, so requiring both sides, not just one, is what keeps it from being enlarged beyond its pixels. The 12000 by 9000 photo on 1080 by 2400 gets a sample of 2, since 6000 by 4500 still covers the surface while a sample of 4 leaves 2250 rows for 2400. That is about 108 MB in place of 432. A 4000 by 3000 picture on the same surface stays at 1, because half of 3000 is already too short, so it decodes exactly as it does now.

I could fold the texture limit into the same doubling loop, but powers of two are too coarse there. A 10000 by 2500 panorama on the 1080 by 2400 surface has no room for sampling. With a limit of 8192 another doubling would cut it to 5000 by 1250, and it would look soft. Scaling the decoded bitmap to fit gives 8192 by 2048 instead, which keeps most of the detail. The cost is a second bitmap for a moment, so the larger one is recycled as soon as the copy exists. The same step takes the 6000 by 4500 bitmap of the earlier example down to 4096 by 3072 where the limit is 4096.

The limit belongs to the GL context, so onSurfaceCreated is the right place to ask for it, next to where the texture is generated. I read it into an array of its own and not into the one that holds the texture id. If the query ever fails and leaves the array alone, I then see zero and not a small id that would pass for a limit of one or two pixels. Zero is treated as unknown, and the bitmap goes through unscaled, as it does today.

The meaning of imageWidth and imageHeight needs care. Taken from the reduced bitmap, they would carry rounding from the sampling and the scaling, and the proportions would drift slightly. I take them from the bounds pass, so they remain the size of the picture in its file. They have to be copied out before the second decode, because decoding overwrites the out fields of the options. If the decode yields nothing, imageWidth still becomes 0, just as it does now.

Reading for the surface introduces a dependency that does not exist today: the surface can change after the picture is loaded. On a 2400 by 1080 surface the 12000 by 9000 photo gets a sample of 4, that is 3000 by 2250, which is too short once the surface turns to 1080 by 2400. Hence onSurfaceChanged compares the sample the new size calls for with the one in the texture, and asks for another upload only when a finer one is needed. Turning the other way leaves the texture alone, since it already has more pixels than required.

That second read opens a gap of its own. If the picture has been removed from the wall in the meantime, decoding it again would fail and blank a picture that a resize leaves on screen today. So I only request it while the file is still there; otherwise the coarser texture stays in use.

A surface without a size is the remaining edge. With both dimensions at zero the doubling condition would hold until the sample overflowed to zero and the division by it threw, so the sample calculation checks for positive dimensions and returns 1 otherwise. onDrawFrame also holds the upload back until the surface has a width and a height, leaving uploadPending set, so a picture is never read in full merely because the size has not arrived. A picture whose bounds cannot be read reports -1, which gives a sample of 1 and then a null bitmap.

The sample calculation is plain arithmetic on four numbers, so it can be tested without GL. A test should pin down 2 and 4 for the large photo in the two orientations, 1 for the 4000 by 3000 picture, 1 for the panorama, and a prompt 1 for a zero surface. The scaling to the limit and the repeated read after a resize are better checked on a device or with Android's graphics classes in place, including that the panorama keeps its proportions.

@@ -46,8 +46,13 @@
     private int texture;
     private int width;
     private int height;
+    /** Size of the picture in its file; the texture may hold it reduced. */
     private int imageWidth;
     private int imageHeight;
+    /** The sample size the picture in the texture was read with, 1 for every pixel. */
+    private int loadedSample = 1;
+    /** Longest side the GL context takes for a texture, 0 while unknown. */
+    private int maxTextureSize;
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public WallRenderer(Context context) {
@@ -98,6 +103,9 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         texture = ids[0];
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
         // A new context has no texture yet: upload the current picture again.
         uploadPending = currentPath != null;
     }
@@ -114,6 +122,12 @@
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
+        // The picture was read too coarsely for this size: read it again, unless its file is gone.
+        if (currentPath != null && imageWidth > 0
+                && sampleSize(imageWidth, imageHeight, width, height) < loadedSample
+                && new File(currentPath).isFile()) {
+            uploadPending = true;
+        }
     }
 
     @Override
@@ -122,7 +136,8 @@
         if (shouldSwitch(now)) {
             nextPicture(now);
         }
-        if (uploadPending) {
+        // The picture is read for the surface's size, so wait until there is one.
+        if (uploadPending && width > 0 && height > 0) {
             upload();
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -164,15 +179,41 @@
         return new float[]{0f, top, 1f, top + shown};
     }
 
+    /**
+     * The largest power of two a picture can be reduced by while both its sides still reach the
+     * screen's, so that covering the screen never enlarges it because of the reduction.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        int sample = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sample;
+        }
+        while (pictureWidth / (sample * 2) >= screenWidth && pictureHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void upload() {
         uploadPending = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentPath, options);
+        // The second decode overwrites these with the reduced size.
+        int pictureWidth = options.outWidth;
+        int pictureHeight = options.outHeight;
+        int sample = sampleSize(pictureWidth, pictureHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPath, options);
         if (bitmap == null) {
             imageWidth = 0;
             return;
         }
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        bitmap = fitTexture(bitmap);
+        loadedSample = sample;
+        imageWidth = pictureWidth;
+        imageHeight = pictureHeight;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -181,4 +222,18 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
     }
+
+    /** The bitmap itself if GL takes it as a texture, otherwise a copy shrunk to GL's limit. */
+    private Bitmap fitTexture(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxTextureSize / longest;
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        bitmap.recycle();
+        return fitted;
+    }
 }
